When a card has no auto-reload, turning the switch on shows the terms and snaps the switch back to off. After the user accepts and binds auto-reload in the sheet that follows, nothing on that route brings the switch up to date, so it can stay off for a card that now reloads by itself.

Once the sheet reports back, fetch the card's detail again and show its auto-reload state on the switch, whether or not binding succeeded. When the app applies a fetched state on either route, that must not count as a tap or open another sheet or dialog.

The listener has two ways of opening the bind sheet. For a card that already has auto-reload, the sheet gets an autoReloadCallback, and that callback either sets the switch to on or fetches the card detail and copies the result over. For a card without auto-reload, the sheet opens 200 ms after the terms are confirmed, and there it gets only the card and autoReloadEnabled. No callback is handed over, so the listener never learns how the binding ended. The class comment claims that the bind sheet's callback turns the switch on later, which on this route has nothing behind it.

This matters more here than on the other route, because the switch has just been forced off with setChecked(false) while the dialog is showing. A user who accepts the terms and binds successfully comes back to a switch that says the opposite of what was just done. Some other refresh in the fragment may correct it at some point, but nothing on this route does so, and I don't want the outcome to depend on that.

The card's own flag is the second half of the problem. The listener decides what a tap means by asking the selected card whether it has auto-reload. If I only moved the switch to on and left the flag behind, a later tap to turn it off would be read as a tap on a card without auto-reload, and that has no effect. The user would see the switch go off while reloading carried on. So the flag and the switch have to be updated together, flag first.

That rules out copying the success branch of the other route, which simply calls setChecked(true). It is adequate there because the card already carries the flag. The failure branch is the better model: it calls fetchCardDetail, copies getIsAutoReload from the fetched card through setIsAutoReload, and derives the switch position from isAutoReload. I move that into a private method, syncSwitchWithCardDetail, and let both routes use it. Copying the fetched value also means I need not assume what kind of value setIsAutoReload expects.

I considered turning the switch on at once when the sheet reports success and fetching afterwards. It would feel quicker, but if the fetch never delivers, the switch is on and the flag is still off, which is exactly the bad combination above. With the fetch alone, a missing answer leaves the switch off, as today. For the same reason I ignore resultStatus on the terms route: after a failed binding the fetched detail is still the truth, and the price is one extra detail request.

There is a trap in the sync itself. Programmatic setChecked calls reach onCheckedChanged whenever the state really changes, and on the terms route it does change, from off to on. By then the flag is on, so the listener would take it for a user turning the switch on for a card with auto-reload and would open the bind sheet again, right after the user finished with it. On the existing route this rarely shows, since the switch is normally on already when the callback runs. I therefore add a boolean, applyingCardDetail, which is true only around the setChecked call in the sync, and onCheckedChanged returns at once while it is set. The listener runs synchronously inside setChecked, so a plain field is enough, and a finally block clears it even if something throws. Detaching and reattaching the listener would also work, but it would make this class responsible for its own registration.

Take a card without auto-reload whose user taps the switch, accepts the terms and binds successfully. Under the present lines the sheet closes with no callback to run, the flag is not touched here and the switch stays at false. Under the new lines the callback fetches the detail; if it says auto-reload is on, the flag is copied, setChecked(true) runs, the listener is entered with isChecked true and returns because applyingCardDetail is true. The switch ends on, with no second sheet.

Now take a card that has auto-reload, where the sheet reports false and the detail says it is off. Today the flag becomes off, setChecked(false) enters the listener, and the call does nothing because the flag is already updated. With the change the flag and switch end the same way; the call merely returns earlier. The comment that explains the old re-entry is no longer right, so I shorten it and let the new method describe the rule. The setChecked(true) in the success branch stays as it is.

The new callback can arrive after the fragment has left its activity, just as the delayed code that opens the sheet can. I use the same getActivity check there and skip the sync in that case. What I still have to check is whether the sheet calls its callback when fromSwitch is not set. I leave that field alone on the terms route, because the sheet may use it for other behaviour and the switch has already been reset by then.

A test should drive the terms route with a stubbed fetchCardDetail. With a detail that says on, it should find the flag and switch both on and exactly one sheet shown; with one that says off, the switch stays off and the terms dialog is not shown again. A third case should turn the switch off by hand after a successful sync and expect disableAutoReload to be called, which proves that the guard is cleared and the flag was really copied.

@@ -2,8 +2,9 @@
  * Reacts to the auto-reload switch for the selected card. For a card that has auto-reload, turning
  * the switch on opens the bind sheet and turning it off disables auto-reload. For a card without
  * it, turning the switch on shows the terms dialog and resets the switch to off at once. The
- * switch is turned on later only by the bind sheet's callback. With no selected card, nothing
- * happens.
+ * switch is turned on later, when the bind sheet has reported back and the freshly fetched card
+ * detail says that auto-reload is on. Applying fetched card detail to the switch never counts as
+ * a tap. With no selected card, nothing happens.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -20,13 +21,20 @@
 
     final PayV2Fragment payFragment;
 
+    // True only while fetched card detail is being applied to the switch, so that the listener
+    // call caused by it is not mistaken for a tap.
+    private boolean applyingCardDetail;
+
     PayV2Fragment$3(PayV2Fragment payFragment) {
         this.payFragment = payFragment;
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Programmatic setChecked calls also reach this method whenever the switch state actually
-        // changes.
+        // changes. Those that only show fetched card detail need no reaction.
+        if (applyingCardDetail) {
+            return;
+        }
         if (PayV2Fragment.getSelectedCard(payFragment) == null) {
             return;
         }
@@ -40,16 +48,10 @@
                 bindFragment.fromSwitch = true;
                 bindFragment.autoReloadCallback = (resultStatus -> {
                     if (!resultStatus) {
-                        payFragment.fetchCardDetail(PayV2Fragment.getSelectedCard(payFragment).getCardNo(),
-                                resultCard-> {
-                                    PayV2Fragment.getSelectedCard(payFragment).setIsAutoReload(resultCard.getIsAutoReload());
-                                    PayV2Fragment.getAutoReloadSwitch(payFragment).setChecked(PayV2Fragment.getSelectedCard(payFragment).isAutoReload());
-                                });
+                        syncSwitchWithCardDetail();
                     } else {
                         // If the switch is already on, setChecked(true) changes nothing and does
-                        // not re-enter this listener. If the fetch path turns the switch off, the
-                        // re-entry finds isChecked false and, since the card's flag is now
-                        // updated, does nothing more.
+                        // not re-enter this listener.
                         PayV2Fragment.getAutoReloadSwitch(payFragment).setChecked(true);
                     }
                 });
@@ -83,6 +85,13 @@
 
                             PayBindAutoReloadBottomSheetFragment bindFragment = new PayBindAutoReloadBottomSheetFragment();
                             bindFragment.card = PayV2Fragment.getSelectedCard(payFragment);
+                            // The switch was reset to off when the terms were shown. Whatever the
+                            // result, the card detail decides where it belongs now.
+                            bindFragment.autoReloadCallback = (resultStatus -> {
+                                if (payFragment.getActivity() != null) {
+                                    syncSwitchWithCardDetail();
+                                }
+                            });
                             bindFragment.autoReloadEnabled = true;
 
                             ((MainActivity) payFragment.getActivity()).showFragment(bindFragment);
@@ -94,4 +103,20 @@
             PayV2Fragment.getAutoReloadSwitch(payFragment).setChecked(false);
         }
     }
+
+    // Fetches the selected card's detail, copies its auto-reload flag to the card and then moves
+    // the switch to match. The flag goes first, because it decides what the next tap means.
+    private void syncSwitchWithCardDetail() {
+        payFragment.fetchCardDetail(PayV2Fragment.getSelectedCard(payFragment).getCardNo(),
+                resultCard -> {
+                    PayV2Fragment.getSelectedCard(payFragment).setIsAutoReload(resultCard.getIsAutoReload());
+                    // Without the mark, turning the switch on here would open the bind sheet again.
+                    applyingCardDetail = true;
+                    try {
+                        PayV2Fragment.getAutoReloadSwitch(payFragment).setChecked(PayV2Fragment.getSelectedCard(payFragment).isAutoReload());
+                    } finally {
+                        applyingCardDetail = false;
+                    }
+                });
+    }
 }
